Capturing a view as a bitmap is unreliable. The fixed-size capture always produces a 200x300 image. Anything in the view beyond that box is cut off, and a smaller view sits in the top-left corner with empty space around it. The cache-based capture returns nothing when the drawing cache cannot be built, which can happen for large views, and a view that was never laid out cannot be captured at all.

Captures should show the whole view, scaled to fit the requested size with its proportions kept. The cache-based capture should still produce an image when the cache fails. It should also be possible to request a capture at a given height with a matching width, for thumbnail strips.

The class has two capture methods, and they fail in different ways. getBitmapFromView creates a 200x300 ARGB_8888 bitmap and calls view.draw on a canvas over it, with no transformation. The view is drawn in its own coordinates from the top-left corner. A 400x600 view therefore shows only its top-left 200x300 quarter. A 100x100 view fills a 100x100 corner and leaves the rest transparent. The comment above that code already describes this clipping, so the weakness is acknowledged in the code itself.

getViewBitmap goes through the drawing cache instead. It clears focus and pressed state and forces caching on. It sets a transparent cache background, builds the cache and copies it with createScaledBitmap at the view's own width and height. If getDrawingCache returns null, it logs an error, restores the two settings and returns null. The cache is refused when the view is larger than the maximum cache size, and it also fails for a view with no size. A caller asking for a snapshot of a big canvas view can therefore get nothing back. Nothing in the method offers another way to draw.

I want to keep getBitmapFromView(View) producing a 200x300 bitmap. Whoever uses it today may lay that bitmap out at a fixed size, so changing its dimensions would be a silent change for callers. The fix belongs in what is drawn inside the box. The view should be scaled by the largest factor that still fits it inside 200x300, and then centred. I name the two numbers as public constants next to the other shared fields so the default box is stated once. The one-argument method then delegates to a new overload that takes the target width and height.

The fit factor is the smaller of dstWidth/srcWidth and dstHeight/srcHeight, kept in a small private helper, fitScale, so its meaning has a name. For the 400x600 view it gives min(0.5, 0.5) = 0.5, so the whole view lands in the 200x300 bitmap with no offset. For the 100x100 view it gives min(2, 3) = 2. The drawn area becomes 200x200 with dx = 0 and dy = (300 - 200) / 2 = 50, so the content is centred vertically with 50 transparent pixels above and below. For a 400x300 view in the same box, min(0.5, 1) = 0.5 gives 200x150, offset 75 pixels down. The canvas is translated by the offset first and scaled second, so the offset is in bitmap pixels and the scale applies only to the view's drawing.

I scale in both directions, not only down. The current complaint includes the small view that leaves most of the bitmap empty, and a thumbnail box is better filled. I considered drawing into a bitmap of the view's own size and then running createScaledBitmap, the way getViewBitmap copies its cache. That allocates a full-size intermediate bitmap, which is exactly what hurts for large views. Scaling the canvas draws straight at the target resolution.

Views that were never attached to a window have a width and height of zero, and then there is nothing to scale. A private ensureLaidOut helper handles them. When the view has no size and getWindowToken returns null, it measures the view with UNSPECIFIED specs and lays it out at its measured size from the origin. It then reports whether the view has a non-zero size. I deliberately leave attached views alone. Forcing layout(0, 0, ...) on a view that is waiting for its first layout pass would move it inside its parent until the next pass. Such a view simply counts as having no size.

For the fixed-box methods, a view with no size still gets the requested bitmap, fully transparent. Today an unsized view drawn into the 200x300 bitmap yields a blank bitmap, not null, and callers of getBitmapFromView have never had to check for null. I keep that contract. A non-positive requested width or height is not guarded. Bitmap.createBitmap throws IllegalArgumentException for it, as the present fixed call would if its constants were wrong, and silently returning something would hide a caller bug.

The thumbnail request becomes a third overload, getBitmapFromView(View, int height). It lays the view out if needed and returns null if the view has no size, because there is no aspect ratio to honour. Otherwise it computes the width as view width times height over view height, truncated and at least 1, and draws through the width-and-height overload. That makes the fit scale exact in both directions, apart from rounding in the width. A 400x200 view at height 100 gives a 200x100 bitmap at scale 0.5. This is the same proportion scaled_width computes for a bitmap, but applied to a view before any bitmap exists. I leave scaled_width itself untouched, since its result is pinned by an existing test: a 200x400 bitmap at height 100 gives 50.

Inside getViewBitmap, the first new step runs right after focus and pressed state are cleared. It calls ensureLaidOut, and if the view still has no size it returns null before touching the caching flag or the background colour. A detached but layoutable view now gets a real cache, where today it fails and returns null. A view that has no size and cannot be laid out behaves as before, returning null, except that its settings are no longer changed and then restored.

The null-cache branch stops being a dead end. After restoring willNotCache and the background colour exactly as today, it draws the view directly through getBitmapFromView with the view's own width and height. That makes the fit scale 1 and the offsets 0, so the result has the same size and placement as the cache copy. It starts from a fresh ARGB_8888 bitmap, so its background is transparent, matching the zero background colour the cache path forces. The Log.e with a RuntimeException no longer fits, because this is now an expected fallback and not a failure. It becomes a Log.w that says the view is being drawn directly. The comment that told callers to handle null is rewritten: null now means only that the view has no size.

The class header and the one-line doc comment on getViewBitmap have to change, because both would otherwise misdescribe the capture. The header gains a phrase saying captures are either scaled to fit a fixed size or taken at the view's own size. The getViewBitmap comment describes the cache path, the direct-drawing fallback and when null comes back. The comment inside getBitmapFromView about clipping and transparent pixels is replaced by one describing fitting and centring.

For tests, I would pin the box cases with plain views of known size. A 400x600 view should produce a 200x300 bitmap whose bottom-right pixel carries the view's bottom-right content, where today it carries content from the middle of the view. A 100x100 view should leave row 0 transparent and row 50 painted. The height overload should give 200x100 for a 400x200 view and null for a detached view with no content size. getViewBitmap on a view too large for the cache should return a non-null bitmap of the view's dimensions. Test that case with a large view only where the test environment refuses the cache. Otherwise it should check that a laid-out view keeps its width and height.

Nothing else in the class needs to move. The item arrays, bmpwithouteffect, fileuri, decodeBitmap, the toast and the Flurry wrapper keep their behaviour, so every existing reference to those fields and methods resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Drawable resource ID arrays group the selectable items by
  * kind, and public static fields hold state any caller can read or replace. The methods capture
- * views as bitmaps, compute a proportional width, decide ad display from screen density, and wrap
+ * views as bitmaps (either scaled to fit a requested size with the aspect ratio kept, or at the
+ * view's own size), compute a proportional width, decide ad display from screen density, and wrap
  * logging, toasts, decoding and analytics events.
  */
 package com.calletec.fashionapp.utils;
@@ -87,23 +88,70 @@
 	public static ArrayList<Integer> itemStorage = new ArrayList<Integer>();
 	public static Bitmap bmpwithouteffect = null;
 
+	/**
+	 * Size of the bitmap produced by getBitmapFromView(View).
+	 */
+	public static final int CAPTURE_WIDTH = 200;
+	public static final int CAPTURE_HEIGHT = 300;
+
 	public static Bitmap getBitmapFromView(View view) {
-		// The bitmap is always 200x300 whatever the view's size, so a larger view is clipped and a
-		// smaller one leaves transparent pixels.
-		Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		// The bitmap is always CAPTURE_WIDTH x CAPTURE_HEIGHT; the view is scaled to fit inside it
+		// with its aspect ratio kept and is centred, so nothing is clipped.
+		return getBitmapFromView(view, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+	}
+
+	/**
+	 * Draws the view into a bitmap of exactly width x height. The view is scaled by the largest
+	 * factor that still fits it inside the bitmap and is centred; uncovered pixels stay
+	 * transparent. A view never attached to a window is laid out at its wrap-content size first,
+	 * and a view that still has no size gives a fully transparent bitmap.
+	 */
+	public static Bitmap getBitmapFromView(View view, int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (!ensureLaidOut(view)) {
+			// Nothing to draw: the bitmap stays fully transparent.
+			return bmp;
+		}
 		Canvas canvas = new Canvas(bmp);
+		float scale = fitScale(view.getWidth(), view.getHeight(), width, height);
+		float dx = (width - view.getWidth() * scale) / 2f;
+		float dy = (height - view.getHeight() * scale) / 2f;
+		canvas.translate(dx, dy);
+		canvas.scale(scale, scale);
 		view.draw(canvas);
 		return bmp;
 	}
 
 	/**
-	 * get current Bitmap from View
+	 * Draws the view into a bitmap of the given height whose width keeps the view's aspect ratio,
+	 * for thumbnails sized to a strip: a 400x200 view at height 100 gives a 200x100 bitmap.
+	 * Returns null if the view has no size even after layout.
+	 */
+	public static Bitmap getBitmapFromView(View view, int height) {
+		if (!ensureLaidOut(view)) {
+			return null;
+		}
+		int width = Math.max(1,
+				(int) ((float) view.getWidth() * height / view.getHeight()));
+		return getBitmapFromView(view, width, height);
+	}
+
+	/**
+	 * Gets the current Bitmap of the View at its own size. The drawing cache is used when it can
+	 * be built; otherwise the view is drawn directly into a new bitmap. Returns null only when the
+	 * view has no size, even after a view never attached to a window has been laid out.
 	 */
 	public static Bitmap getViewBitmap(View targetImageView) {
 
 		// Dropping focus and pressed state keeps highlight drawables out of the captured image.
 		targetImageView.clearFocus();
 		targetImageView.setPressed(false);
+
+		// A view never attached to a window is laid out at its wrap-content size first; a view
+		// that still has no size cannot be captured.
+		if (!ensureLaidOut(targetImageView)) {
+			return null;
+		}
 
 		// The caching flag and background colour are saved here and restored before the method
 		// returns.
@@ -119,13 +167,16 @@
 		}
 		targetImageView.buildDrawingCache();
 		Bitmap cacheBitmap = targetImageView.getDrawingCache();
-		// Callers must handle null, which is returned after the view's settings are restored.
+		// The drawing cache is unavailable when the view is larger than the maximum cache size;
+		// after the view's settings are restored it is drawn directly into a transparent bitmap
+		// of its own size instead.
 		if (cacheBitmap == null) {
-			Log.e("TAG", "failed getViewBitmap(" + targetImageView + ")",
-					new RuntimeException());
+			Log.w("TAG", "drawing cache unavailable for " + targetImageView
+					+ ", drawing directly");
 			targetImageView.setWillNotCacheDrawing(willNotCache);
 			targetImageView.setDrawingCacheBackgroundColor(color);
-			return null;
+			return getBitmapFromView(targetImageView,
+					targetImageView.getWidth(), targetImageView.getHeight());
 		}
 
 		// The copy is taken before destroyDrawingCache releases the cache bitmap.
@@ -174,6 +225,32 @@
 		return scale_width;
 	}
 
+	/**
+	 * Largest factor by which a srcWidth x srcHeight area can be scaled and still fit inside
+	 * dstWidth x dstHeight: a 400x300 view in a 200x300 box gives 0.5, a 100x100 view gives 2.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		return Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+	}
+
+	/**
+	 * Measures and lays out a view that has no size and is not attached to a window, using its
+	 * wrap-content size. Attached views are left to the system's layout pass. Returns true if the
+	 * view has a non-zero width and height afterwards.
+	 */
+	private static boolean ensureLaidOut(View view) {
+		if ((view.getWidth() <= 0 || view.getHeight() <= 0)
+				&& view.getWindowToken() == null) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			view.layout(0, 0, view.getMeasuredWidth(),
+					view.getMeasuredHeight());
+		}
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	public static boolean isShowAd(Context context) {
 		int density = context.getResources().getDisplayMetrics().densityDpi;
 		boolean isShow = true;
